ActivityClickHandler accepts any target with any integer type, and a wrong pair is only noticed when somebody clicks: the branch's cast then throws ClassCastException, far from the code that made the mistake. A pair that does not match should be rejected when the handler is created, with an IllegalArgumentException whose message gives the type, the class that type needs and the class that was passed. Types 0 to 4 must keep their present meaning, and every other value must still ask for the invoice download. Correct pairs must behave exactly as they do today.

The constructor takes target as Any and type as Int, and nothing relates the two until onClick runs. There, when (type) picks a branch, and the first thing each branch does with target is an unchecked cast: to AddAddressActivity for 0, to NotSureForTestActivity for 1, to ActionAdapter for 2, and so on. The rule that type and target must match is written down in the file comment, but the code only enforces it as a side effect of those casts.

The cost is in where the failure appears. Suppose someone writes ActivityClickHandler(activity, 0) with a NotSureForTestActivity. Today the construction succeeds, the listener is attached, and the screen looks fine until the view is clicked. At that point the cast to AddAddressActivity throws ClassCastException from inside onClick. The stack trace names the two classes, but it contains neither the type number nor the line that built the handler, and that line is the one that needs correcting. If nobody clicks that view during testing, the mistake ships.

The else branch makes this worse for a mistyped number. With an ActionConfirmDialog and type 7, the present code goes to else, because 7 is none of 0 to 4, and then fails on the cast to NeedHelpBottomSheet. I still want 7 to mean the invoice download, since any value outside 0 to 4 means that today and I have no reason to narrow it. What I want is for the wrong target to be refused immediately, with a message that includes the 7, so that the odd number stands out.

I therefore want one place that says, for each type, which action it stands for and which class it needs. A private nested enum, Route, fits well: each entry carries its targetClass, and Route.of(type) translates the integer. The constructor resolves the route once and calls require with targetClass.isInstance(target). onClick then switches on the route instead of the raw number, so the check and the dispatch both rest on the same translation. A separate table of expected classes beside the old when would also work, but two lists of bare numbers could drift apart, which is the kind of mismatch I am trying to remove.

I also considered giving each action its own typed constructor or listener class, so that the compiler would reject a wrong pair. That would be stricter, but the Int parameter has to stay for existing callers, and the unchecked route would remain open beside the typed one. AddAddressActivity passes itself with 0 and SelectFamilyMembersSheet passes itself with 3; both pairs satisfy the new check and need no change. NeedHelpBottomSheet also builds a handler, probably with itself as target and a type outside 0 to 4, and that call is worth confirming before this goes in.

With the new lines, the first example throws IllegalArgumentException from the constructor, and the message says that click type 0 needs AddAddressActivity and gives the runtime class of the target that was passed. The second says the same for type 7 and NeedHelpBottomSheet. For a correct pair such as an ActionConfirmDialog with 4, the route is CONFIRM_DIALOG, the check passes, and a click still calls onResult(true) and then dismiss(). The bodies of the branches stay as they are, including their casts. The casts can no longer fail, because target and type are both val and the pair has been checked before any click can arrive.

Two details need care. isInstance accepts subclasses, just as the cast does, so a subclass of one of the expected classes is still a valid target. The route property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the check reads route.

The trade-off is that a wrong pair now stops the code that sets up the screen, even if the view would never have been clicked. I accept that, because such a handler could never have done anything except throw. Code that catches ClassCastException around a click would no longer see it, although that seems an unlikely thing to write. The file comment promises ClassCastException on a mismatch, so it has to describe the new behaviour, and the class comment should say that the pair is checked at construction.

A test should pin down the mapping and the moment of failure. For each of 0 to 4, a target of the right class must construct and a target of another class must throw IllegalArgumentException before onClick is called. The values -1 and 5 deserve their own cases, since they are the nearest ones on either side of the named range: both must accept a NeedHelpBottomSheet and refuse anything else. One assertion on the message, checking that it contains the type and both class names, is enough to keep it useful.

@@ -3,8 +3,9 @@
  * that branch expects. Types 0 and 1 open the same city picker over an address screen or a
  * not-sure screen, 2 fires an adapter action, 3 starts a background patient update from the family
  * member sheet, 4 confirms and dismisses a dialog, and any other value asks the help sheet for an
- * invoice download. Type and target must match, because every branch casts without a check and
- * throws ClassCastException on a mismatch.
+ * invoice download. Type and target must match: the constructor checks the pair and throws
+ * IllegalArgumentException on a mismatch, so a wrong pair shows up where the listener is created
+ * and not at the first click.
  */
 package app.listeners2
 
@@ -24,12 +25,22 @@
 
 /**
  * target and type are fixed at construction, so one instance always runs the same branch on every
- * click.
+ * click. The pair is checked at construction, so the casts in the branches cannot fail.
  */
 class ActivityClickHandler(val target: Any, val type: Int) : View.OnClickListener {
+    // Must stay above the init block, which reads it.
+    private val route = Route.of(type)
+
+    init {
+        require(route.targetClass.isInstance(target)) {
+            "Click type $type needs a target of class ${route.targetClass.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
-        when (type) {
-            0 -> {
+        when (route) {
+            Route.ADDRESS_CITY -> {
                 val activity = target as AddAddressActivity
                 val dialog = ClearableInputFragment()
                 // Both the city and the cancel callbacks are bound to the same activity, and the
@@ -40,7 +51,7 @@
                 // The dialog is shown under its own class name as the fragment tag.
                 dialog.show(activity.supportFragmentManager, ClearableInputFragment::class.java.name)
             }
-            1 -> {
+            Route.NOT_SURE_CITY -> {
                 val activity = target as NotSureForTestActivity
                 // Unlike branch 0, the keyboard is hidden first, and the picker gets no loading
                 // flag or cancel callback.
@@ -49,11 +60,11 @@
                 dialog.onCitySelected = CitySelectedAction2(activity)
                 dialog.show(activity.supportFragmentManager, ClearableInputFragment::class.java.name)
             }
-            2 -> {
+            Route.ADAPTER_ACTION -> {
                 val adapter = target as ActionAdapter
                 adapter.onAction()
             }
-            3 -> {
+            Route.UPDATE_PATIENTS -> {
                 val fragment = target as SelectFamilyMembersSheet
                 // Throws while the view model is not initialised yet
                 fragment.homeViewModel
@@ -70,18 +81,41 @@
                 liveData(Dispatchers.IO, block = UpdatePatientsBlock(1800, id, ids))
                     .observe(fragment, FragmentDialogObserver(fragment))
             }
-            4 -> {
+            Route.CONFIRM_DIALOG -> {
                 val dialog = target as ActionConfirmDialog
                 // This branch only ever reports true, and it does so before dismissing.
                 dialog.onResult(true)
                 dialog.dismiss()
             }
-            else -> {
-                // Every type above 4 and any negative type reaches this branch.
+            Route.INVOICE_DOWNLOAD -> {
                 val sheet = target as NeedHelpBottomSheet
                 sheet.onSelected("downloadInvoice")
                 sheet.dismiss()
             }
         }
     }
+
+    /**
+     * The action behind an integer type, with the class its target must have.
+     */
+    private enum class Route(val targetClass: Class<*>) {
+        ADDRESS_CITY(AddAddressActivity::class.java),
+        NOT_SURE_CITY(NotSureForTestActivity::class.java),
+        ADAPTER_ACTION(ActionAdapter::class.java),
+        UPDATE_PATIENTS(SelectFamilyMembersSheet::class.java),
+        CONFIRM_DIALOG(ActionConfirmDialog::class.java),
+        INVOICE_DOWNLOAD(NeedHelpBottomSheet::class.java);
+
+        companion object {
+            fun of(type: Int): Route = when (type) {
+                0 -> ADDRESS_CITY
+                1 -> NOT_SURE_CITY
+                2 -> ADAPTER_ACTION
+                3 -> UPDATE_PATIENTS
+                4 -> CONFIRM_DIALOG
+                // Every type above 4 and any negative type asks for the invoice.
+                else -> INVOICE_DOWNLOAD
+            }
+        }
+    }
 }
